The section header drawn by BadgeLabel always forces its label to upper case. That works for fixed titles, but some section titles are built from names whose casing carries meaning, such as a person's name, a mixed-case product name or an acronym next to ordinary words. Forcing capitals loses that. Callers should be able to ask for a header that keeps the label's own casing. Existing headers built from a title and colors must keep looking exactly as they do today, and the circular badge mode must not change.

Today the mode 0 branch of invoke always calls this.label.toUpperCase(Locale.ROOT) and passes the result to JavaComposables.Text, together with the muted text color, size 11, the 12, 12, 12, 4 padding and a letter spacing of 0.9 sp. Nothing about the instance can change that step. The only inputs are the label, the colors and the argument order that picks the variant. So a caller who builds a header from a user-visible name has no way to keep that name as written.

The need comes from the header's job. It titles sections of a list. SectionListContent builds it as new BadgeLabel(title, colors), and the title may well come from data rather than a fixed string. Take a label of "iPhone owners". Today it renders as "IPHONE OWNERS". A label of "McAllister" becomes "MCALLISTER". The Locale.ROOT choice keeps the mapping stable across device languages, but it cannot bring back casing that the author meant.

I want an opt-out that is explicit at construction time. I add a public final boolean uppercase field, the same kind of field as variant, colors and label. I also add a three-argument constructor, BadgeLabel(String label, AppColors colors, boolean uppercase), which selects mode 0. The existing two-argument mode 0 constructor delegates to it with true, so every current caller keeps the uppercased output unchanged. The mode 1 constructor, which takes colors first, sets the field to false. Mode 1 hands the label to TextComposable untouched, and it should not carry a flag that suggests otherwise. Because the field is final, every constructor has to assign it, and that is why the mode 1 constructor needs the extra line.

I considered letting the argument order or a separate variant number carry the choice, since the class already picks its mode that way. A third variant would mean copying the whole mode 0 branch just to skip one call. It would also make the comment about argument order even harder to follow. A plain boolean on the existing mode keeps one drawing path. Mode 0 then picks between this.label.toUpperCase(Locale.ROOT) and this.label. Another option is to make callers pass a label that is already uppercased and drop the call entirely. That would change what today's two-argument callers see, and the task forbids that.

In the branch I rename the local from upperCase to text, because it no longer always holds an uppercased string, and pass text to Text. Everything else in that call stays as it is. Padding, color, size, the SemiBold weight, the 0.9 sp letter spacing and the 12782592 changed flags are all the same. I thought about dropping the letter spacing for mixed-case labels, since wide tracking is a caps convention. That is a separate visual decision, so I leave it alone and keep the two cases identical apart from casing. The skip check on changed & 17 and composer.getSkipping() does not depend on the label's content, so it needs no change.

Some comments become wrong and need fixing. The class comment at the top says mode 0 draws the label uppercased. It should now say that this is the default and that the three-argument constructor can keep the original casing. The Javadoc on the colors-first constructor says the argument order decides the mode. That is still true, but I add that a string-first call may take a third boolean argument. The Locale.ROOT comment stays correct, because it describes the uppercase mapping whenever that mapping runs.

Edge cases are few. An empty label gives an empty string in both cases. A label that is already all capitals comes out the same either way. Passing true to the new constructor must behave exactly like the two-argument form. That is the main thing the delegation guarantees, and a test should check it. The flag is read in invoke rather than applied in the constructor, so label still holds exactly what the caller passed. Anything that reads the public label field sees the same value as today.

A test should build new BadgeLabel("iPhone owners", colors) and check that the rendered text is "IPHONE OWNERS". It should build new BadgeLabel("iPhone owners", colors, false) and check that it reads "iPhone owners". It should check that the uppercase field is true for the first, false for the second, and false for new BadgeLabel(colors, "x"). A compose UI test that looks for the text node is enough. Another case should use a dotted lowercase "i" with uppercasing on, to confirm that the Locale.ROOT behaviour still holds.

For callers the only visible additions are the new constructor and the new public field. The two-argument constructors keep their signatures, their variants and their output, so the existing call in SectionListContent compiles and renders as before.

@@ -1,6 +1,7 @@
 /*
- * Acts as a Function3 composable with two modes. Mode 0 draws the label uppercased in textMuted
- * through Text, at size 11, with padding arguments 12, 12, 12 and 4. Mode 1 wraps the label
+ * Acts as a Function3 composable with two modes. Mode 0 draws the label in textMuted through Text,
+ * at size 11, with padding arguments 12, 12, 12 and 4. By default mode 0 uppercases the label;
+ * the three-argument constructor can keep the label's own casing instead. Mode 1 wraps the label
  * in a Surface, using CircleShape, surface, and a border of width 1 in border.
  * TextComposable supplies the content.
  */
@@ -26,15 +27,21 @@
     public final int variant;
     public final AppColors colors;
     public final String label;
+    /**
+     * Whether mode 0 uppercases the label before drawing it. Mode 1 draws the label as given and
+     * always leaves this false.
+     */
+    public final boolean uppercase;
 
     /**
      * The argument order decides the mode. Colors first gives mode 1, and the string first gives
-     * mode 0.
+     * mode 0. A string-first call may add a third argument that says whether to uppercase.
      */
     public BadgeLabel(AppColors colors, String label) {
         variant = 1;
         this.colors = colors;
         this.label = label;
+        this.uppercase = false;
     }
 
     @Override
@@ -50,9 +57,10 @@
                         // Locale.ROOT makes the uppercase mapping independent of the device
                         // language. For example, "i" always becomes "I", never the Turkish dotted
                         // capital.
-                        String upperCase = this.label.toUpperCase(Locale.ROOT);
+                        // When uppercase is false the label keeps the casing the caller gave it.
+                        String text = this.uppercase ? this.label.toUpperCase(Locale.ROOT) : this.label;
                         float padding = 12;
-                        JavaComposables.Text(upperCase, JavaComposables.padding(Modifier.Companion, padding, padding, padding, 4), colors.getTextMuted(), TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(0.9), null, null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130896);
+                        JavaComposables.Text(text, JavaComposables.padding(Modifier.Companion, padding, padding, padding, 4), colors.getTextMuted(), TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(0.9), null, null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130896);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -70,9 +78,21 @@
         }
     }
 
+    /**
+     * Mode 0 header that uppercases the label.
+     */
     public BadgeLabel(String label, AppColors colors) {
+        this(label, colors, true);
+    }
+
+    /**
+     * Mode 0 header. When uppercase is false the label is drawn with the casing it was given,
+     * which suits titles built from names that uppercasing would distort.
+     */
+    public BadgeLabel(String label, AppColors colors, boolean uppercase) {
         variant = 0;
         this.label = label;
         this.colors = colors;
+        this.uppercase = uppercase;
     }
 }
